The feedback around the lesson list can end up contradicting what was loaded. If an empty list arrives while the "no lessons" image is still fading out, the image disappears anyway and the user faces a blank screen. A second non-empty list in that moment makes the image vanish abruptly. A failed lesson reload shows a toast but leaves the pull-to-refresh spinner turning. The image should always settle on what the latest list calls for, and a failed reload should end the spinner. A fade from a discarded view must not affect its replacement.

The placeholder logic in `_lessonsObserver` decides what to do from two facts: whether the new list is empty, and whether `_imgTipsNoLessons.visibility` is `View.GONE`. It hides the image when the list is non-empty and the image is not `GONE`, and it shows the image when the list is empty and the image is `GONE`. That works while the image is at rest. It fails during a fade-out, because `hideNoLessonsTips` sets `GONE` only in `onAnimationEnd`, so a fading image still counts as visible.

Take a placeholder that is fully shown when a list of three lessons arrives. `hideNoLessonsTips` starts a 200 ms fade. After 100 ms an empty list arrives. The first condition is false because the list is empty, and the second is false because the visibility is not yet `GONE`. Neither function is called, the fade runs to its end, and the image becomes `GONE` over an empty list. Nothing corrects this until another empty list is delivered.

The comment in `showNoLessonsTips` shows that this case was considered: it says a running hide animation is cancelled first so that a late hide cannot win. That cancel is sound in itself, but the observer's condition never lets an empty list reach it while a hide is running. The protection sits behind a check that excludes the situation it is meant for.

There is a second flaw in the same code. The comment in `hideNoLessonsTips` says that only a completed fade removes the image from the layout, but Android calls `onAnimationEnd` after a cancel as well. If two non-empty lists arrive 100 ms apart, the second one calls `hideNoLessonsTips` again, the cancel triggers the old listener, and the image jumps to `GONE` halfway through its fade. The result is correct but the transition is visibly cut short.

The common cause is that visibility is made to stand for intent. The image has a direction it is heading in, and that has to be remembered separately. I therefore want one small object that owns the image and a boolean for what was last asked of it. An `update` call compares the new wish with the remembered one, does nothing if they match, and otherwise cancels the running fade and starts the opposite one. In the first example, the empty list changes the wish from false to true, so the fade-out is cancelled at roughly half opacity and the image fades back to full opacity. In the second example, the wish is false both times, so the first fade simply finishes.

A smaller repair would be to extend the observer's condition with a check on `_animImgTipsNoLessons`. That field does not say which way its animation runs, though, so an empty list arriving during a fade-in would restart the fade from transparent. I would need a direction flag anyway, and then the nullable animator, the flag and the visibility would all have to agree. Keeping only the wish leaves less to get out of step.

For the end of the fade-out, I prefer `withEndAction` on `ViewPropertyAnimator` to a full `Animator.AnimatorListener`. The platform runs that action only when the animation ends normally, which is exactly what the existing comment intends. It also does away with the empty listener methods and the manual clearing of the animator field. `animate()` returns the same animator for a given view every time, so cancelling through it reaches whatever fade is running and I need no separate reference.

The fade-in needs some care about its starting point. Today `onAnimationStart` always resets the image to alpha 0 and 10 px up, which is right when it starts from `GONE`. When a fade-out is being reversed, the same reset would make the image blink. So the reset should happen only if the image is not currently visible, and otherwise the fade continues from the present alpha and offset. The duration of 200 ms and the offset of 10 px stay as they are.

The initial value of the remembered wish also matters. I cannot assume that the layout starts with the image hidden, so the object reads it from the visibility of the freshly inflated image: anything other than `GONE` counts as wanted. That matches how the observer treats a resting image now. A first empty list over an image that is already visible does nothing, and a first non-empty list over it fades it out.

The view can also be replaced while the fragment lives on. The present `onAnimationEnd` writes to the `_imgTipsNoLessons` field, not to the image the animation was started on. If the view is torn down and created again during a fade-out, the old animation can set the new image to `GONE`. Giving each inflated image its own object removes that path, because the end action refers to that object's own image. I also want `onDestroyView` to cancel a running fade, since there is no use in animating a discarded view.

The spinner has a similar gap. The comment in `onRefresh` says it is switched off in `_lessonsObserver` when a list is delivered, while `_lessonsRefreshResultObserver` only shows a toast, plus a stack trace for `Fatal`. Suppose the user pulls to refresh and the lesson job comes back as `JobResult.Rejected`. At present the toast appears and `isRefreshing` remains true, unless the view model also happens to publish a list on failure, which I should not rely on. With the new handling the toast appears and `isRefreshing` becomes false.

Only `Rejected` and `Fatal` should end the spinner this way. Other results are ignored today, and one of them may well mean that the job is still running, so I leave them without effect. A failure should not touch the list or the placeholder either, because it says nothing about whether the day has lessons. The two result observers have identical branches apart from the message, so I will move the reporting into one function that returns whether the result was a failure. The separate branches for the two types stay, so each call to `showErrorToast` still has its specific receiver type.

A failed busy-days reload should not stop the spinner. The spinner follows the lesson list today, and the busy-days job may fail while the lessons are still loading. One imprecision remains: a lesson failure from an earlier reload can stop the spinner of a later pull. A list from an earlier reload already has the same effect, and telling them apart would need request identities from the view model, which is a larger matter than this one.

Tests should pin the sequences, not just single deliveries. An empty list delivered during a fade-out must end with the image visible at alpha 1 and offset 0, and a non-empty list delivered during a fade-in must end with it `GONE`. Two non-empty lists in quick succession must leave the image visible until the first fade completes. For the spinner, `Rejected` and `Fatal` on the lesson result must each clear `isRefreshing`, while a null result or a busy-days failure must leave it set. Finally, destroying the view in the middle of a fade-out and creating a new one must leave the new image governed only by the lists delivered to it.

@@ -6,12 +6,12 @@
  * the view model to reload. The lessons, busy days, picked date and job results it publishes come
  * back through the observers into the views. Item clicks open report or replay pages in
  * WebViewActivity, or ask the classroom view model for a classroom. An empty list fades in a
- * placeholder image and a non-empty one fades it out, with at most one animation tracked at a
- * time.
+ * placeholder image and a non-empty one fades it out. The latest list always wins, even when it
+ * arrives in the middle of a fade. The pull-to-refresh spinner ends when a list is delivered or
+ * when the lesson reload fails.
  */
 package com.aldalix.onlineclassroom.fragment
 
-import android.animation.Animator
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -60,18 +59,23 @@
 
     private lateinit var _swipeRefresh: SwipeRefreshLayout
 
-    private lateinit var _imgTipsNoLessons: ImageView
-
-    /**
-     * The running show or hide animation of the placeholder. A new one cancels it before starting,
-     * and it is cleared to null when its animation ends.
-     */
-    private var _animImgTipsNoLessons: ViewPropertyAnimator? = null
+    /**
+     * The placeholder of the current view. Each new view gets its own, so a fade that belongs to
+     * an old view cannot reach the image of the new one.
+     */
+    private lateinit var _noLessonsTips: NoLessonsTips
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(javaClass.name, "onCreate")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        Log.d(javaClass.name, "onDestroyView")
+        // The image is discarded with the view, so a fade still running on it has no use.
+        _noLessonsTips.release()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,7 +114,7 @@
         _calendarView.setPickedDate(App.lessonListGVM.pickedDate.value ?: Calendar.getInstance())
         _calendarView.listeners.add(this)
 
-        _imgTipsNoLessons = _root.findViewById(R.id.img_tips_empty_lesson_list) as ImageView
+        _noLessonsTips = NoLessonsTips(_root.findViewById(R.id.img_tips_empty_lesson_list) as ImageView)
 
         _lessonListView = _root.findViewById(R.id.resyclerview)
         _lessonListView.itemAnimator = ListItemAnimator()
@@ -169,8 +173,9 @@
 
     //====================================== SwipeRefreshLayout.OnRefreshListener ======================================//
     override fun onRefresh() {
-        // Reloads both lessons and busy days. The spinner is switched off in _lessonsObserver when
-        // a list is delivered.
+        // Reloads both lessons and busy days. The spinner follows the lessons only: it is switched
+        // off in _lessonsObserver when a list is delivered, or in _lessonsRefreshResultObserver
+        // when the reload fails.
         App.lessonListGVM.refreshLessonList()
         App.lessonListGVM.refreshBusyDays()
     }
@@ -250,22 +255,14 @@
     }
 
     private val _lessonsObserver = Observer<List<LessonInfoM>?> { newLessons ->
-        val isEmptyList: Boolean
-
         // A null list is treated as empty, so it clears the adapter and brings up the placeholder.
         val lessons = newLessons ?: emptyList()
         _swipeRefresh.isRefreshing = false
         (_lessonListView.adapter as LessonListItemAdapter).setData(lessons)
 
-        isEmptyList = (lessons.isEmpty())
-        // Visibility decides which way to animate. Hiding runs unless the image is already GONE,
-        // and showing runs only from GONE. Because hide sets GONE only when its animation ends, an
-        // image that is still fading out counts as visible here.
-        if (!isEmptyList && _imgTipsNoLessons.visibility != View.GONE) {
-            hideNoLessonsTips()
-        } else if (isEmptyList && _imgTipsNoLessons.visibility == View.GONE) {
-            showNoLessonsTips()
-        }
+        // Every list states what it needs. The placeholder itself works out whether that means
+        // starting a fade, reversing a running one or doing nothing.
+        _noLessonsTips.update(lessons.isEmpty())
     }
 
     private val _pickedDateObserver = Observer<Calendar?> { newDate ->
@@ -285,104 +282,113 @@
     }
 
     /**
-     * Rejected and Fatal results both show the lessons-failure toast, and Fatal also prints its
-     * stack trace. Any other result is ignored.
+     * A failure shows the lessons-failure toast and ends the spinner, because no list may follow
+     * it. The list and the placeholder stay as they are, since a failure does not tell whether
+     * there are lessons.
      */
     private val _lessonsRefreshResultObserver = Observer<JobResult?> { jobResult ->
-        jobResult?.let { mJobResult ->
-            when (mJobResult) {
-                is JobResult.Rejected -> mJobResult.showErrorToast(requireContext(), R.string.failed_to_get_lessons)
-                is JobResult.Fatal -> {
-                    mJobResult.err.printStackTrace()
-                    mJobResult.showErrorToast(requireContext(), R.string.failed_to_get_lessons)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Same handling as the lessons result, with the busy-days failure message.
+        if (showRefreshFailure(jobResult, R.string.failed_to_get_lessons)) {
+            _swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the busy-days failure toast. The spinner is left alone, because the lessons may still
+     * be loading.
      */
     private val _busyDaysRefreshResultObserver = Observer<JobResult?> { jobResult ->
-        jobResult?.let { mJobResult ->
-            when (mJobResult) {
-                is JobResult.Rejected -> mJobResult.showErrorToast(requireContext(), R.string.failed_to_get_busy_days)
-                is JobResult.Fatal -> {
-                    mJobResult.err.printStackTrace()
-                    mJobResult.showErrorToast(requireContext(), R.string.failed_to_get_busy_days)
-                }
-                else -> {
-                }
-            }
-        }
+        showRefreshFailure(jobResult, R.string.failed_to_get_busy_days)
     }
 
     //=========================== private fun ==============================//
-    private fun hideNoLessonsTips() {
-        // Cancels any running show animation first, so the two never run at once on the image.
-        val theAnimInfo = _animImgTipsNoLessons
-        if (theAnimInfo != null) {
-            theAnimInfo.cancel()
-            _animImgTipsNoLessons = null
-        }
-
-        // Fades out over 200 ms while moving up 10 px.
-        _animImgTipsNoLessons = _imgTipsNoLessons.animate()
-            .setDuration(200L)
-            .alpha(0f)
-            .translationY(-10f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Only a completed fade removes the image from layout and frees the animation
-                    // slot.
-                    _imgTipsNoLessons.visibility = View.GONE
-                    _animImgTipsNoLessons = null
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {}
-            })
-        // Starts at once instead of waiting for the next frame.
-        _animImgTipsNoLessons?.start()
-    }
-
-    private fun showNoLessonsTips() {
-        val theAnimInfo = _animImgTipsNoLessons
-        // Cancels any running hide animation first, so a late hide cannot set the image to GONE
-        // after it has been shown.
-        if (theAnimInfo != null) {
-            theAnimInfo.cancel()
-            _animImgTipsNoLessons = null
-        }
-
-        _animImgTipsNoLessons = _imgTipsNoLessons.animate()
-            .setDuration(200L)
-            .alpha(1f)
-            .translationY(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    _animImgTipsNoLessons = null
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // Making the image visible and resetting it to transparent and 10 px up at
-                    // start means it always fades in and slides down to its rest position.
-                    _imgTipsNoLessons.visibility = View.VISIBLE
-                    _imgTipsNoLessons.apply {
-                        alpha = 0f
-                        translationY = -10f
-                    }
-                }
-            })
-        _animImgTipsNoLessons?.start()
+    /**
+     * Rejected and Fatal results both show the given failure toast, and Fatal also prints its
+     * stack trace. Any other result, including null, is ignored.
+     *
+     * @return true if the result was a failure
+     */
+    private fun showRefreshFailure(jobResult: JobResult?, failedTextId: Int): Boolean {
+        when (jobResult) {
+            is JobResult.Rejected -> jobResult.showErrorToast(requireContext(), failedTextId)
+            is JobResult.Fatal -> {
+                jobResult.err.printStackTrace()
+                jobResult.showErrorToast(requireContext(), failedTextId)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    //=========================== placeholder ==============================//
+    /**
+     * The placeholder image of one view, shown while the lesson list is empty. It remembers what
+     * was asked for last, because the visibility of the image cannot tell an image at rest from
+     * one that is still fading out.
+     */
+    private class NoLessonsTips(private val _image: ImageView) {
+
+        /**
+         * What the last update asked for, and so the state any running fade is heading to. It
+         * starts from what the layout shows.
+         */
+        private var _isWanted: Boolean = _image.visibility != View.GONE
+
+        fun update(isWanted: Boolean) {
+            // Asking for the same again lets a running fade finish undisturbed.
+            if (isWanted == _isWanted) {
+                return
+            }
+            _isWanted = isWanted
+
+            // Cancelling a fade-out also drops its end action, so it cannot set the image to GONE
+            // after it has been asked for again.
+            _image.animate().cancel()
+            if (isWanted) {
+                fadeIn()
+            } else {
+                fadeOut()
+            }
+        }
+
+        /**
+         * Stops any running fade. To be called when the view is discarded.
+         */
+        fun release() {
+            _image.animate().cancel()
+        }
+
+        private fun fadeIn() {
+            // Only an image that is not on screen starts from transparent and raised. One caught
+            // while fading out continues from where it is, so it does not blink.
+            if (_image.visibility != View.VISIBLE) {
+                _image.alpha = 0f
+                _image.translationY = RAISED_Y
+                _image.visibility = View.VISIBLE
+            }
+            _image.animate()
+                .setDuration(FADE_MILLIS)
+                .alpha(1f)
+                .translationY(0f)
+                .start()
+        }
+
+        private fun fadeOut() {
+            _image.animate()
+                .setDuration(FADE_MILLIS)
+                .alpha(0f)
+                .translationY(RAISED_Y)
+                // Runs only when the fade completes, not when it is cancelled.
+                .withEndAction { _image.visibility = View.GONE }
+                .start()
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 200L
+
+            /**
+             * Vertical offset in px of the hidden image, above its rest position.
+             */
+            const val RAISED_Y = -10f
+        }
     }
 }
